Whether text may wrap is decided purely by the line limit: a limit of one never wraps, and every other limit always does. Callers showing preformatted multi-line text need to turn wrapping off themselves. Existing callers must keep today's behaviour.

The item takes text and maxLines, and when it builds its TextLayoutConfig it passes maxLines != 1 as the third argument. That argument is the soft wrap setting, so wrapping is purely a side effect of the line limit. With maxLines 3 it is always true and with maxLines 1 always false, and the constructor offers no way to say otherwise. Text whose line breaks are already meaningful, such as a short code snippet, cannot be given three lines without also being allowed to break inside them.

I make soft wrap a property of the item, set through a six-argument constructor. The present five-argument constructor stays and delegates with maxLines != 1, so the old rule moves there and existing construction gives the same value. Changing the expression in invoke to some cleverer rule, for instance looking for newlines in the text, would alter results for callers who never asked for it. Treating a special maxLines value as "do not wrap" would overload a number that the config also receives as the limit.

The config is remembered and rebuilt only when text or maxLines change. If the new setting were merely passed to TextLayoutConfig, an item that differs from the last one only in wrapping would keep the old config. So the setting has to join the change check as well. I read it through the field there and leave maxLines as it is. The rest of the layout probably takes wrapping from the config, which still has to be checked, along with whether the size-fitting effect copes with unwrapped multi-line text.

For maxLines 3, the five-argument form gives true before and after, while the six-argument form with false gives a config with wrapping off. For maxLines 1, the short form still gives false, and an explicit true is honoured. A test should pin down those four cases, plus a recomposition in which only the wrap setting flips and a new config must appear.

@@ -1,6 +1,6 @@
 /*
  * Composable body that lays out text inside a BoxWithConstraintsScope. It remembers a state object
- * seeded with textStyle and a TextLayoutConfig built from text and maxLines. It also remembers a
+ * seeded with textStyle and a TextLayoutConfig built from text, maxLines and softWrap. It also remembers a
  * TextLayoutFunction, which a launched effect runs whenever the packed size, config, spans or
  * style change. layoutText then renders the config's text with the state's current style.
  */
@@ -16,13 +16,21 @@
   public final int maxLines;
   public final List spans;
   public final SyncContext textStyle;
+  public final boolean softWrap;
 
+  // Derives softWrap from maxLines. It is off only for one line: maxLines 1 gives false and 3
+  // gives true.
   public TextLayoutItem(int colorArgb, String text, int maxLines, List spans, SyncContext textStyle) {
+    this(colorArgb, text, maxLines, spans, textStyle, maxLines != 1);
+  }
+
+  public TextLayoutItem(int colorArgb, String text, int maxLines, List spans, SyncContext textStyle, boolean softWrap) {
     this.colorArgb = colorArgb;
     this.text = text;
     this.maxLines = maxLines;
     this.spans = spans;
     this.textStyle = textStyle;
+    this.softWrap = softWrap;
   }
 
   @Override
@@ -61,14 +69,15 @@
       String text = this.text;
       MutableBoolState stateHolder = (MutableBoolState) rememberedValue;
 
-      boolean changed = composer.changed(text) | composer.changed(maxLines);
+      boolean changed =
+              (composer.changed(text) | composer.changed(maxLines))
+                      | composer.changed(this.softWrap);
 
       Object configValue = composer.rememberedValue();
 
-      // Rebuilt when text or maxLines change. softWrap is off only for one line: maxLines 1 gives
-      // false and 3 gives true.
+      // Rebuilt when text, maxLines or softWrap change.
       if (changed || configValue == empty) {
-        configValue = new TextLayoutConfig(text, maxLines, maxLines != 1);
+        configValue = new TextLayoutConfig(text, maxLines, this.softWrap);
         composer.updateRememberedValue(configValue);
       }
 
